The component section of the chemical detail screen shows each component's name and CAS number as plain labels, and neither can be taken off the screen. Anyone who wants to look up a substance or pass on the composition has to retype it, and a mistyped CAS number points to a different chemical.

Long-pressing a component should copy its CAS number, or its name when no number is recorded. Long-pressing the section outside the rows should copy the chemical's name with the numbered component list. A short message should confirm the copy, or say there is nothing to copy.

The component section of this screen is display only. For each entry in `mMaster.getDetails()` the adapter puts the position plus one into `tvNo`, the component into `tvElement` and the CAS number into `tvCas`, then returns the row. No touch handling is attached to the row there, and the surrounding `llElementList` only has its visibility switched. What the user sees can be read but not carried anywhere else.

That matters more here than for most labels. A CAS number is an identifier whose only practical use is being entered somewhere else, usually a safety data search. It is digits and hyphens, so a slip while retyping is hard to notice, and the result can be a valid number for another substance. The composition as a whole has a similar need: passing it to a colleague means typing out every row.

The simplest idea would be to make `tvCas` selectable text. I decide against it because selection inside a row nested in a list, itself inside a scrolling holder, tends to be fiddly, and the target is one small label. It also does nothing for copying the whole composition. A long press on the row gives a large target and leaves ordinary taps and scrolling alone.

An extra button in the title bar is the other candidate. The header comment says the title bar already carries the edit action, and a copy action there would sit far from the rows it concerns. It could not say which component is meant either. Putting the gesture on the rows and on their container keeps each action next to the data it copies, and needs no new layout resource.

For a single row I copy only the CAS number, not the name and number together. The likely destination is a search field, and a combined string would have to be trimmed by hand after pasting. When the number is blank, which is plausible for a component whose identity the supplier withholds, the name is the next most useful thing, so it becomes the fallback.

For the whole section the text has to make sense away from the screen, so it starts with the chemical's name and then has one line per component. Each line uses the same numbering as the rows, position plus one. If an entry has neither name nor number its line is left out, but the counter is not compacted, so number 4 in the pasted text is still number 4 on the screen.

Take a chemical called 酒精消毒液 with three components: 乙醇 with 64-17-5, 水 with 7732-18-5, and 香精 with a blank CAS number. Today a long press on the first row has no handler in the adapter and nothing reaches the clipboard. With the new behaviour it puts 64-17-5 there and the message reads 已复制：64-17-5. The third row yields 香精 instead.

A long press on the section outside the rows, for that same chemical, gives four lines: 酒精消毒液, then "1. 乙醇 64-17-5", "2. 水 7732-18-5" and "3. 香精". The last line has no trailing space, because the joined name and number are trimmed before the line is appended. The message here is 已复制全部成分, since echoing a long list in a toast would be unreadable.

Blank data needs a deliberate answer. If a row has neither value, staying silent would look as if the gesture had failed, and overwriting the clipboard with an empty string would destroy whatever the user had there. So an empty text leads to 没有可复制的内容 and the clipboard is left untouched. The list text is also empty when no component has a usable value, even if the chemical has a name, because a lone name is not a composition.

The two gestures must not fire together. A row with its own long press listener handles the touch itself, and both listeners return true, so the press is consumed. The container's listener therefore answers only for the part of the section the rows do not cover. I expect that to be the heading area around the list, but the layout still has to be checked to confirm that there is enough of it to press.

The container's listener belongs in the branch that makes the section visible. When the details are null or empty the section is `GONE` and cannot be pressed, so nothing has to be cleared there. Setting the listener again on a later bind simply replaces the earlier one. The list builder still checks the details for null, because it reads `mMaster` at the moment of the press rather than at bind time, and the data can be reloaded after an edit.

Reading from `mMaster` at press time also keeps the copied list in step with what the adapter uses, since `tvElement` and `tvCas` are filled from the same source. The row listener, in contrast, holds on to the `item` its labels were filled from, so it always copies what that row displays. I keep the text building apart from the clipboard call, so the wording rules live in two small methods and one method deals with the system service and the messages.

As for dependencies, `ClipboardManager`, `ClipData`, `Context` and `Toast` are all platform classes, so only imports are needed. Writing to the clipboard needs no permission. I assume `getCASNo()`, `getComponent()` and `getChemName()` return strings, which is probably so given that the first two go straight into text labels. The header comment describes what the screen does, so it should mention the long press too.

A test should pin down the text rules first: a row with both values gives the CAS number alone, a blank number gives the name, and two blanks give an empty text. For the list it should check the leading chemical name, the numbering across a skipped blank entry, and the empty result when every component is blank. On a device I would confirm that a row press does not also trigger the section's copy, and that an empty row leaves the earlier clipboard content in place.

@@ -4,10 +4,14 @@
  * extra. It then installs a support that requests the detail with that code and fills labelled
  * rows plus a nested list of components taken from the loaded master object. The title bar's edit
  * action passes that master object to the edit screen for a result; a matching result reloads the
- * data.
+ * data. A long press on a component, or on the section around the components, copies its text to
+ * the clipboard.
  */
 package com.dalrerio.rmc.home.basicinformation.chemical.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -108,6 +113,15 @@
                     holder.llElementList.setVisibility(View.GONE);
                 } else {
                     holder.llElementList.setVisibility(View.VISIBLE);
+                    // The rows handle their own long press, so this one only answers for the part
+                    // of the section around them.
+                    holder.llElementList.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyElementText(buildElementListText(), "已复制全部成分");
+                            return true;
+                        }
+                    });
                     holder.measureListView.setAdapter(new BaseAdapter() {
                         @Override
                         public int getCount() {
@@ -142,6 +156,15 @@
                             tvNo.setText(String.valueOf(position + 1));
                             tvElement.setText(item.getComponent());
                             tvCas.setText(item.getCASNo());
+
+                            view.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    String text = buildElementText(item);
+                                    copyElementText(text, "已复制：" + text);
+                                    return true;
+                                }
+                            });
                             return view;
                         }
                     });
@@ -175,6 +198,55 @@
         if (requestCode == ActivityResults.CHEMICAL_DANGER_EDIT && resultCode == ActivityResults.RESULT_CODE) {
             loadData();
         }
+    }
+
+    /**
+     * Text copied for a single component: its CAS number, or its name when the CAS number is
+     * blank. Empty when both are blank.
+     */
+    private String buildElementText(ChemicalEquBean.ElementBean element) {
+        String casNo = trimmedOrEmpty(element.getCASNo());
+        return casNo.isEmpty() ? trimmedOrEmpty(element.getComponent()) : casNo;
+    }
+
+    /**
+     * Text copied for the whole section: the chemical name, then one numbered line per component.
+     * Empty when no component has a name or a CAS number.
+     */
+    private String buildElementListText() {
+        StringBuilder rows = new StringBuilder();
+        if (mMaster.getDetails() != null) {
+            for (int i = 0; i < mMaster.getDetails().size(); i++) {
+                ChemicalEquBean.ElementBean element = mMaster.getDetails().get(i);
+                String line = (trimmedOrEmpty(element.getComponent()) + " " + trimmedOrEmpty(element.getCASNo())).trim();
+                // A blank component is left out, but the others keep the number shown on screen.
+                if (!line.isEmpty()) {
+                    rows.append(i + 1).append(". ").append(line).append("\n");
+                }
+            }
+        }
+        if (rows.length() == 0) {
+            return "";
+        }
+        return (trimmedOrEmpty(mMaster.getChemName()) + "\n" + rows).trim();
+    }
+
+    private String trimmedOrEmpty(String value) {
+        return StringUtils.isNullOrWhiteSpace(value) ? "" : value.trim();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message. An empty text leaves the clipboard
+     * as it is and only tells the user that there is nothing to copy.
+     */
+    private void copyElementText(String text, String message) {
+        if (text.isEmpty()) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("化学品成分", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
